The order tests can miss a product that an order lists twice. When the available products or line items repeat a product id, the values the tests compare keep just one of the entries, so a malformed order can pass. A repeated product id should fail the test and say which product and which list are affected.

Both `products` and `quantities` turn a list from the order into a map with `associate`. When two elements produce the same key, `associate` keeps the last value and drops the earlier one without any error. The product id is the key in both helpers, so an order with two entries for one product comes out looking like a well-formed order with one. This matters most for `lineItems`, because opening a second line for a product instead of raising the quantity of the existing line is a plausible mistake in order building.

Take `lineItems` that hold product 1 with quantity 1, product 1 again with quantity 2, and product 2 with quantity 1. At present `quantities` returns `{1=2, 2=1}`, exactly what a correct order with two lines would give. With the new code the same input throws an `IllegalStateException` with the message "lineItems repeats product ids [1]". If product 1 occurs only once, with quantity 2, both versions return `{1=2, 2=1}`.

I want the check inside the helpers and not in individual tests, because the information is already lost once the map exists. Comparing lists of pairs would also expose a repeat, but it would make the order of entries part of every comparison and force the expected maps to be rewritten. Summing the quantities of repeated lines would hide the malformed order again, and a sum makes no sense for prices. The two helpers differ only in the list they read and the pair they build, so one shared function, `byProductId`, can take the list's key and a lambda and do the check once for both.

An empty list still gives an empty map, and the helpers keep their signatures and their `Map<Int, Int>` result, so their callers need no change. The check compares ids only, so two entries with the same id and the same value fail as well, which is right because the order is still malformed. The backend's fare table probably lists each product once per order; that still has to be checked by running the class, since a repeated id there would now surface as a failure.

@@ -38,13 +38,26 @@
 
     private fun int(value: Any?) = (value as Number).toInt()
 
-    private fun products(order: Map<*, *>) = (order["availableProducts"] as List<*>).map { it as Map<*, *> }
-        .associate { int(it["productId"]) to int((it["price"] as Map<*, *>)["amount"]) }
+    /**
+     * Maps the list under [key] by product id. Fails the test when an id occurs twice, because
+     * the map would silently keep only the last of the entries.
+     */
+    private fun byProductId(order: Map<*, *>, key: String, entry: (Map<*, *>) -> Pair<Int, Int>): Map<Int, Int> {
+        val entries = (order[key] as List<*>).map { entry(it as Map<*, *>) }
+        val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "$key repeats product ids $repeated" }
+        return entries.toMap()
+    }
+
+    private fun products(order: Map<*, *>) = byProductId(order, "availableProducts") {
+        int(it["productId"]) to int((it["price"] as Map<*, *>)["amount"])
+    }
 
     private fun total(order: Map<*, *>) = int((order["totalPrice"] as Map<*, *>)["amount"])
 
-    private fun quantities(order: Map<*, *>) = (order["lineItems"] as List<*>).map { it as Map<*, *> }
-        .associate { int((it["product"] as Map<*, *>)["productId"]) to int(it["quantity"]) }
+    private fun quantities(order: Map<*, *>) = byProductId(order, "lineItems") {
+        int((it["product"] as Map<*, *>)["productId"]) to int(it["quantity"])
+    }
 
     @Test
     fun createOrderBetweenStationsWithAndWithoutTicketlessProducts() {
